On the get-more-games screen, FIRE opens the page and every other key leaves the screen. Someone who presses UP or DOWN to read a long description is sent back to the menu. The only way to read it is to wait while the text drifts past at a fixed pace, and it wraps back to the start.

UP and DOWN should move the description a line at a time and keep it where the reader puts it. The screen should show when there is more text above or below. FIRE and the other keys should behave as they do today.

Right now `keyPressed_Gmg` turns the key into a game action and checks only for `Canvas.FIRE`. Any other action falls through to the two `else` branches: if `GameManager.gameStarted` is set it goes to the main menu, otherwise to the language menu. The description moves on its own. I know from the program that the menu animation adds `gmgMoveDirectionAndStep` to `gmgDescOffset` on every tick. When the offset passes `gmgDescOverHeight / 2 + gmgDescWaitTime * fontGMG.getHeight()`, the animation puts it back to `- gmgDescOverHeight / 2 - fontGMG.getHeight() * 4`. `showGmgScreen` starts the text at that same value.

So the reader has no control. Pressing the keys that look natural for scrolling closes the screen. For a long `GMG-Text` the reader waits for the right part to drift past and then loses it when it wraps. This is a gap in the screen's own job of showing a description, so it belongs here rather than in the menu code.

Take a font height of 10 and a text that wraps to 12 lines, so `gmgDescOverHeight` is 120. The start offset is -60 - 40 = -100. The wrap point is 60 + 2 * 10 = 80. Today, pressing DOWN at offset -100 leaves the screen. With the new keys, DOWN moves the offset to -90 and stops the automatic movement. UP at -100 would give -110, and that is clamped back to -100. DOWN near the end is held at 80. Because the animation only wraps when the offset is strictly greater than 80, a clamped text never jumps back to the start.

To stop the automatic movement, I set `gmgMoveDirectionAndStep` to 0 while the user scrolls by hand. The animation simply adds the step, so a zero step freezes the text and the animation code needs no change. `showGmgScreen` sets the step back to the automatic value each time the screen opens. Opening the screen therefore still starts the text moving, which is what the startup test relies on when it checks that the offset grows. I pull the literal 1 out into a private constant. That way the field's initial value, the reset on opening and the reset on leaving all use the same value.

Resetting the step on leaving matters as well. The menu code handles a mode 3 in which it probably shows or animates the description outside this screen, using the same static step. If the user froze the text here and then pressed another key, a zero step would quietly stop that animation. So the branch that goes to the main menu or the language menu first sets the step back to the automatic value. Only then does it call `MenuScreen.showMainMenu(false)` or `MenuScreen.showLangMenu()`, exactly as before. FIRE still calls `invokeGmgWapPage` with nothing else, so opening the page is unchanged.

The start and end offsets are now needed in three places: when the screen opens, when manual scrolling clamps, and when the arrows are drawn. I move both expressions into two small private helpers and keep them exactly as they are today. `showGmgScreen` uses the first helper in place of its inline expression, so its result does not change. I leave the copy in the menu animation alone. That is another class, and the numbers stay equal because the expressions are the same.

Manual scrolling moves a whole line, `fontGMG.getHeight()` per key press, in a new private method that takes a signed line count. Moving by pixels would make each press barely visible. Moving by a field's height would skip text the reader has not seen. The clamp uses the same bounds the automatic scroll runs between. The reader can therefore reach every position the animation shows, including the empty lead-in below the centre and the pause at the end. DOWN increases the offset, because `paint_Gmg` draws at `getHeight() / 2 - gmgDescOverHeight / 2 - gmgDescOffset`, so a larger offset moves the text up and shows later lines.

I considered handling `keyRepeated` so that holding a key keeps scrolling. That hook is not wired to this screen in the key dispatch I know of, so one line per press is what the screen can offer. I also considered restarting the automatic scroll after some idle time. That would need a timer the animation does not have, and a text that stays where the reader left it is the point of the change.

To show that the description can be scrolled, `paint_Gmg` draws small filled triangles near the right edge of the description field while the step is 0. The up arrow appears when the offset is above the start bound. The down arrow appears when it is below the end bound. They are drawn before the full clip is restored, inside the field's clip of `fieldTop + 1` to `fieldTop + 2 * MENU_FIELD_HEIGHT - 1`. That is why the tips sit at `fieldTop + 2` and `fieldTop + 2 * MENU_FIELD_HEIGHT - 3`. The text is wrapped to `getWidth() - 8` and centred, which leaves about four pixels at the side. A three-pixel arrow at the right edge mostly stays in that margin. The colour is the one already set for the text.

An empty `GMG-Text` gives no lines and an over-height of 0. The bounds become -40 and 20 with a font height of 10. Scrolling then just moves empty space within those limits and does not fail. `getGameAction` is already called for every key today, so computing the action once and comparing it three times adds no new failure. The screen is probably repainted by the running menu animation, which does not depend on the step being non-zero, so the manual position shows up without an extra repaint call.

A test should open the screen and send a DOWN key. It should check that the offset grew by exactly one font height and that the step is 0. It should send UP at the start and check that the offset stays at the start value. It should send many DOWNs and check that the offset stops at the end bound. Finally, it should press another key and check that the step is back to 1 and that the usual menu was opened.

@@ -29,7 +29,11 @@
 
 	// Description scroll, moved by MenuScreen.opAnimateIconsAndArrows
 	public static int gmgDescOffset = 0;
-	public static int gmgMoveDirectionAndStep = 1;
+	// 0 while the user scrolls the description by hand with UP and DOWN
+	private static final int GMG_AUTO_SCROLL_STEP = 1;
+	public static int gmgMoveDirectionAndStep = GMG_AUTO_SCROLL_STEP;
+	// size of the arrows that show more text above or below while scrolling by hand
+	private static final int GMG_ARROW_SIZE = 3;
 	public static int gmgDescOverHeight = 0;
 	public static int gmgDescWaitTime = 2;
 	private static int[][] gmgDescLines = null;
@@ -50,8 +54,33 @@
 		gmgDescLines = Fonts.fontGMG.wrapString(gmgText, GameManager.current.getWidth() - 8, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
 		gmgDescOverHeight = gmgDescLines.length * Fonts.fontGMG.getHeight();
 		// the text starts below the centre and scrolls up
-		gmgDescOffset = - gmgDescOverHeight / 2 - Fonts.fontGMG.getHeight() * 4;
+		gmgDescOffset = getGmgFirstOffset();
+		gmgMoveDirectionAndStep = GMG_AUTO_SCROLL_STEP;
 		GameManager.current.startOperation(4, 6);
+	}
+
+	/** Offset at which the text starts, below the centre; the automatic scroll restarts here. */
+	private static int getGmgFirstOffset()
+	{
+		return - gmgDescOverHeight / 2 - Fonts.fontGMG.getHeight() * 4;
+	}
+
+	/** Largest offset, the one after which the automatic scroll wraps around. */
+	private static int getGmgLastOffset()
+	{
+		return gmgDescOverHeight / 2 + gmgDescWaitTime * Fonts.fontGMG.getHeight();
+	}
+
+	/**
+	 * Moves the description by the given number of lines, negative to go back, and stops the
+	 * automatic scroll so that the text stays where the user put it.
+	 */
+	private static void scrollGmgDesc(int lines)
+	{
+		gmgMoveDirectionAndStep = 0;
+		gmgDescOffset += lines * Fonts.fontGMG.getHeight();
+		if (gmgDescOffset < getGmgFirstOffset()) gmgDescOffset = getGmgFirstOffset();
+		if (gmgDescOffset > getGmgLastOffset()) gmgDescOffset = getGmgLastOffset();
 	}
 
 	public static void paint_Gmg(Graphics g)
@@ -66,21 +95,42 @@
 		{
 			Fonts.fontGMG.drawString(g, gmgDescLines[i], GameManager.current.getWidth() / 2, y + i * Fonts.fontGMG.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		}
+		// while the user scrolls by hand, arrows show where more text lies
+		if (gmgMoveDirectionAndStep == 0)
+		{
+			int ax = GameManager.current.getWidth() - GMG_ARROW_SIZE - 1;
+			int top = fieldTop + 2;
+			int bottom = fieldTop + 2 * MenuScreen.MENU_FIELD_HEIGHT - 3;
+			if (gmgDescOffset > getGmgFirstOffset())
+				g.fillTriangle(ax - GMG_ARROW_SIZE, top + GMG_ARROW_SIZE, ax + GMG_ARROW_SIZE, top + GMG_ARROW_SIZE, ax, top);
+			if (gmgDescOffset < getGmgLastOffset())
+				g.fillTriangle(ax - GMG_ARROW_SIZE, bottom - GMG_ARROW_SIZE, ax + GMG_ARROW_SIZE, bottom - GMG_ARROW_SIZE, ax, bottom);
+		}
 		g.setClip(0, 0, GameManager.current.getWidth(), GameManager.current.getHeight());
 	}
 
 	/**
-	 * FIRE opens the page; any other key leaves, to the sound menu when no sound choice was made
-	 * yet.
+	 * FIRE opens the page; UP and DOWN scroll the description by a line; any other key leaves,
+	 * to the sound menu when no sound choice was made yet.
 	 */
 	public static void keyPressed_Gmg(int key)
 	{
-		if (GameManager.current.getGameAction(key) == Canvas.FIRE)
+		int action = GameManager.current.getGameAction(key);
+		if (action == Canvas.FIRE)
 			invokeGmgWapPage();
-		else if (GameManager.gameStarted)
-			MenuScreen.showMainMenu(false);
+		else if (action == Canvas.UP)
+			scrollGmgDesc(-1);
+		else if (action == Canvas.DOWN)
+			scrollGmgDesc(1);
 		else
-			MenuScreen.showLangMenu();
+		{
+			// the automatic scroll may also run outside this screen
+			gmgMoveDirectionAndStep = GMG_AUTO_SCROLL_STEP;
+			if (GameManager.gameStarted)
+				MenuScreen.showMainMenu(false);
+			else
+				MenuScreen.showLangMenu();
+		}
 	}
 
 	public static void invokeGmgWapPage()
